Once a voice recording has started, the only way out is to finish it. A user who changes their mind still waits through the extra second of capture, and the clip is then measured and reported like any other. We want a way to abandon a recording at once, with no result reported and no file kept. Starts that fail or are ended early must clean up too: today they can leave a temp file, an unreleased recorder or a pending time limit behind. Ending or abandoning must also work from inside the start callbacks, and without a listener.

The recording half of this class has one exit, recordAudioEnd. It sleeps for a second on the calling thread while the recorder keeps capturing, stops and releases the recorder, and then, if there is a listener, goes on to measure the file. That suits a message the user wants to send. For one they want to drop, the screen stalls for a second and then has to throw away a result it never wanted, including deleting the file itself.

So the main need is a second exit, recordAudioCancel. It takes back the timer, stops and frees the recorder, deletes the temp file and calls nothing on the listener. It returns true when there was a recording to drop and false when there was not, so a caller can tell the two apart without a callback.

I considered a flag on recordAudioEnd instead, something like a boolean for discarding. That would thread a condition through the sleep, the measuring and each report, and every one of those steps is something a cancel must skip. I also considered a new method on the listener interface, but every implementer would then have to change for an event the caller itself has just triggered. A separate method with a return value leaves existing callers alone.

Cancelling is only safe if the state it relies on is honest, and in recordAudioBegin it is not quite. isStopRecord is cleared after onRecordStart returns, and only inside the check for a listener. If a listener cancelled from within onRecordStart, the recorder would be released and the flag would then be set to false on the way out. From then on begin would find isStopRecord false and return early, while the end path would skip its work because mMediaRecorder is null. The object would be stuck.

The same ordering already hurts recordAudioEnd. Called from onRecordStart today, it removes the timer and sets mStatus to eStop, but isStopRecord is still true, so the recorder is not stopped, and it then runs on with no time limit. With a null listener the flag is never cleared at all, so no later call to recordAudioEnd can stop the recorder. Clearing the flag directly after start() succeeds, before any callback, settles all of these. One side effect is that a begin issued from inside onRecordStart now meets the guard against repeated starts instead of replacing the live recorder, which is what that guard is for.

The failure paths in begin need the same cleanup as cancel. The RuntimeException catch releases the recorder but leaves the temp file. The IOException catch does neither, so if prepare() throws, both an unreleased MediaRecorder and a stray file remain. When onRecordPrepare ends the recording early, start is skipped and onRecordTooShort is reported, yet the prepared recorder and its file also stay. I want one private routine, discardRecording, behind all of these and behind cancel.

The timer is the subtler leftover. It is posted before setup, and the present comment accepts that it fires after a failed start because it then does little. That holds only if nobody tries again. Suppose a start fails at 0 s and the user retries successfully at 20 s, with no call to recordAudioEnd in between. Two posts of mrunnable are now pending, and the first fires at 60 s, which ends the second recording after 40 s instead of 60. Under the new code the failed start removes its own post inside discardRecording, so only the one from 20 s remains and the second recording gets its full 60 s.

Deleting the file on failure brings a trap of its own. mRecAudioFile keeps pointing at the previous recording after that recording has ended. Say the last message was stored as xxtTemp_1.amr and reported to the listener, and the next begin throws in createTempFile before the field is reassigned. A naive cleanup in the catch would then delete xxtTemp_1.amr, a message the app probably still wants to play or upload. For that reason begin sets mRecAudioFile to null as the first statement of the try, ahead of the cache path lookup, and cleanup only touches a file made by the current attempt.

Cancel has to work in the window between prepare and start as well, because onRecordPrepare runs synchronously inside begin. There the recorder exists but has not been started, so the shared release routine calls stop() only when isStopRecord is false. After the callback, begin looks at mMediaRecorder: if it is null, the recording was cancelled and begin returns without reporting anything. If recordAudioEnd was called instead, the recorder is still there, mStatus is eStop, and the listener gets onRecordTooShort as it does now, only after the recorder and file are gone.

Stopping very early needs care too. MediaRecorder.stop() throws a RuntimeException when no valid data has been captured, which is likely for a cancel right after the start. The present code prints such errors and still releases, using one catch for IllegalStateException and another for RuntimeException with identical bodies. The first is a subclass of the second, so releaseRecorder needs only the broader catch to do the same thing. The release then always runs and the flag is always set back.

recordAudioEnd keeps its one-second tail. It presumably exists so the last word is not clipped, and moving it off the calling thread would make onRecordStop arrive after the method returns, which is a different contract for its callers. I only replace its stop and release sequence with the shared routine. The measuring that follows, and the rule that without a listener the file is neither measured nor deleted, stay as they are. What changes without a listener is that an end can now actually reach and stop the recorder.

The screens that use this class pass themselves as the listener and call recordAudioBegin and recordAudioEnd, and neither signature changes. In the ordinary flow they get the same callbacks in the same order. A failed start still reports onRecordError once. The difference is that by then the recorder is released, the file is deleted and the timer is gone, so a listener that retries from that callback starts clean.

I assume these methods are all called on the thread that runs the handler, probably the main one, and I add no locking. On a single thread a cancel cannot land inside the sleep in recordAudioEnd. If a caller does record from a background thread, that needs checking separately, since the existing fields are not guarded either.

Tests should pin down that cancelling a running recording returns true, deletes the temp file, triggers no further callback and allows an immediate new begin, and that cancelling while idle returns false and leaves the last kept file in place. They should also cover a cancel and an end from each of onRecordPrepare and onRecordStart. A recorder whose prepare() throws should leave no file and no pending mrunnable. A failure in createTempFile after a successful recording should leave the earlier file untouched, and a recording made with a null listener should stop when ended.

@@ -3,8 +3,9 @@
  * those files by name, reporting each step to a RecordListener. recordAudioBegin creates the file,
  * prepares and starts a MediaRecorder, and posts mrunnable so that recordAudioEnd runs after 60 s
  * unless it is called first. recordAudioEnd stops the recorder, measures the file with a
- * MediaPlayer, and either reports its whole-second length or deletes it. isStopRecord and mStatus
- * are shared between these methods and stop a second begin from replacing a running recorder.
+ * MediaPlayer, and either reports its whole-second length or deletes it. recordAudioCancel drops
+ * the recording and its file without reporting anything. isStopRecord and mStatus are shared
+ * between these methods and stop a second begin from replacing a running recorder.
  * playAudio keeps one player in mMediaPlayer and the name it plays in mAudioOnPlay.
  */
 package cn.teltaren.ssp.xxtUitl.audio;
@@ -26,7 +27,7 @@
 /**
  * Android 音频工具类
  * 
- *         功能：1）录音 2）播放 3）删除4）停止播放
+ *         功能：1）录音 2）播放 3）删除4）停止播放 5）取消录音
  * 
  */
 @SuppressLint("NewApi")
@@ -65,9 +66,9 @@
 	// 音频播放器
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * True while no recorder is running. recordAudioBegin clears it after onRecordStart is
-	 * reported, and recordAudioEnd sets it back, so it gates both a repeated begin and the stop
-	 * path.
+	 * True while no recorder is running. recordAudioBegin clears it as soon as the recorder has
+	 * started, before onRecordStart is reported, and releaseRecorder sets it back, so it gates
+	 * both a repeated begin and the stop path.
 	 */
 	private boolean isStopRecord = true;
 
@@ -97,15 +98,18 @@
 			return;
 		}
 		try {
+			// Forget the previous recording first. If setup throws before a new file exists,
+			// discardRecording must not delete a file that was already reported.
+			mRecAudioFile = null;
+
 			// 临时文件
 			String sCacheDir = FileManager.getAudioCachePath(mContext);
 			File cacheFile = new File(sCacheDir);
 			if (!cacheFile.exists())
 				cacheFile.mkdirs();
 
-			// The timer is posted before the file and recorder are set up. If setup throws, the
-			// timer still fires later, but recordAudioEnd then only resets mStatus because
-			// isStopRecord is still true.
+			// The timer is posted before the file and recorder are set up. If setup throws,
+			// discardRecording takes it back, so it cannot cut a later recording short.
 			mhandler.postDelayed(mrunnable, MAX_RECORED_TIME);
 			mRecAudioFile = File.createTempFile(TEMP_FILE_PREFIX,
 					TEMP_FILE_SUFFIX, cacheFile);
@@ -128,34 +132,38 @@
 			if (mStatusListener != null)
 				mStatusListener.onRecordPrepare();
 
-			// onRecordPrepare runs synchronously above. If it called recordAudioEnd, mStatus is
-			// now eStop, start is skipped, and the listener receives onRecordTooShort below.
+			// onRecordPrepare runs synchronously above. If it called recordAudioCancel, the
+			// recorder and its file are already gone and nothing more is reported.
+			if (mMediaRecorder == null)
+				return;
+
+			// If it called recordAudioEnd instead, mStatus is now eStop, start is skipped, and the
+			// listener receives onRecordTooShort below.
 			if (mStatus == RecordAudioStatus.ePrepare) {
 				mStatus = RecordAudioStatus.eStart;
 				mMediaRecorder.start();
+				// Cleared before the callback, so that onRecordStart may itself end or cancel the
+				// recording, and so that a recording without a listener can be stopped.
+				isStopRecord = false;
 				LogUtil.showLog(TAG, "开始录音...");
-			}
-			if (mStatusListener != null) {
+				if (mStatusListener != null)
+					mStatusListener.onRecordStart();
+			} else {
 				// 录音状态异常，回调开始录音失败
-				if (mStatus == RecordAudioStatus.eStart) {
-					mStatusListener.onRecordStart();
-					isStopRecord = false;
-				} else {
+				discardRecording();
+				if (mStatusListener != null)
 					mStatusListener.onRecordTooShort();
-				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardRecording();
 			if (mStatusListener != null)
 				mStatusListener.onRecordError();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			// Runtime failures from the recorder setters, prepare or start land here; the recorder
 			// is released so the next begin builds a new one.
-			if (mMediaRecorder != null) {
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
+			discardRecording();
 			if (mStatusListener != null)
 				mStatusListener.onRecordError();
 		}
@@ -179,25 +187,14 @@
 
 		if (!isStopRecord && mMediaRecorder != null) {
 			try {
-				try {
-					// Blocks the calling thread for one second while the recorder keeps capturing,
-					// so the stored audio runs about a second past this call.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Errors from stop are only printed; release below still runs, so the recorder is
-				// always freed and isStopRecord is reset.
-				mMediaRecorder.stop();
-			} catch (IllegalStateException e) {
+				// Blocks the calling thread for one second while the recorder keeps capturing,
+				// so the stored audio runs about a second past this call.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
 				e.printStackTrace();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
+			}
+			releaseRecorder();
 			LogUtil.showLog(TAG, "结束录音...");
-			isStopRecord = true;
 
 			// With no listener, the file is neither measured nor deleted.
 			if (mStatusListener != null) {
@@ -257,6 +254,56 @@
 		}
 	}
 
+	/**
+	 * 取消录音：立即停止并删除临时文件，不回调监听器
+	 * 
+	 * Unlike recordAudioEnd it does not wait for trailing audio and does not measure the file. It
+	 * may be called from onRecordPrepare and onRecordStart.
+	 * 
+	 * @return true if a recording was dropped, false if there was none
+	 */
+	public boolean recordAudioCancel() {
+		if (mMediaRecorder == null)
+			return false;
+
+		LogUtil.showLog(TAG, "取消录音");
+		discardRecording();
+		return true;
+	}
+
+	/**
+	 * Drops the current recording attempt: takes back the timer, frees the recorder and deletes
+	 * the temp file. Reports nothing; callers decide which callback follows.
+	 */
+	private void discardRecording() {
+		mhandler.removeCallbacks(mrunnable);
+		mStatus = RecordAudioStatus.eStop;
+		releaseRecorder();
+
+		if (mRecAudioFile != null && mRecAudioFile.exists())
+			mRecAudioFile.delete();
+		mRecAudioFile = null;
+	}
+
+	/**
+	 * Frees the recorder, stopping it first only if it was started, and sets isStopRecord back.
+	 */
+	private void releaseRecorder() {
+		if (mMediaRecorder != null) {
+			if (!isStopRecord) {
+				try {
+					mMediaRecorder.stop();
+				} catch (RuntimeException e) {
+					// stop throws when nothing was captured yet; release below still runs.
+					e.printStackTrace();
+				}
+			}
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		isStopRecord = true;
+	}
+
 	RecordListener mStatusListener;
 
 	/**
